A run driven line by line can tap, go back or print, but it cannot say how long to wait. Every line is followed by the same short pause, so a script has to repeat print until the scan has finished or a song has played on. We want `idle 900` to let exactly that many milliseconds pass, and `wait One` to hold until that word is on screen, failing with what is shown instead if it never appears. Tests should be able to wait for a word in the same way. Taps, back and print must behave as they do now.

Today `run` knows two reserved lines, `back` and `print`, and hands everything else to `screen.click`. Whatever the line was, it then calls `idle()` with its default and returns the printed screen. The amount of time that passes is therefore fixed at 300 ms of the host clock per line, and nothing in the line can change it. The method `idle` does take a duration, but only Kotlin code can reach it.

That matters because the app does work whose end is not tied to a tap. Tests already cope by hand: one loops on `idle` while "One" is missing from `shown()`, and another repeats the check up to 50 times. A script that feeds lines to `run` has no such loop, so it can only send `print` again and again and hope that it sent enough of them. The first test loop also never ends if the word never appears, which is a poor way to learn that a scan found nothing.

I add two lines that only let time pass. `idle` followed by digits calls `idle` with that number, and `wait` followed by one word calls a new `await` method. I keep these as lines of `run` instead of adding a duration parameter to it, because a caller that only has text cannot supply a parameter. `await` is public so that tests can use it directly in place of their own loops, although those loops keep working as they are.

The word given to `wait` is compared with `shown()`, which returns the first word of each text and the icon names. I choose that over searching the printed screen for a substring, because "One" would then also match inside a longer word or some other part of the printout. The cost is that `wait` takes exactly one word: for a button reading "Grant Permission" the line is `wait Grant`. Icons work too, so `wait Rounded.Pause` is valid.

The patterns are matched against the entire line to keep the reserved space small. A node whose text is "wait for me" has two words after `wait`, so it is still tapped, and so is one reading "idle" alone. A node reading exactly `wait One` or `idle 900` can no longer be tapped through `run`, just as nodes reading `back` or `print` cannot be today. I accept that, and `screen.click` remains available to a test that needs such a node.

Neither new line should be followed by the usual `idle()`. If it were, `idle 900` would pass 1200 ms, and `wait One` would return a screen 300 ms later than the one that satisfied it. So I move the existing `when` into a private `act`, and `run` calls the default `idle()` only after `act`. For `back`, `print` and taps the sequence is the same as before: the action, 300 ms, then the printed screen.

Exact milliseconds also expose a rounding problem in `idle`. Each of the ten slices advances `ms / 10`, an integer division, so `idle(905)` advances ten times 90 ms, which is 900, and `idle(5)` advances nothing at all. I compute each slice as the difference between two running tenths, `ms * (i + 1) / 10 - ms * i / 10`. For 905 the slices alternate between 90 and 91 and add up to 905, and for 5 they add up to 5. For 300, 900 and 100, which the tests rely on, every slice stays at 30, 90 and 10 ms.

As a worked example, take the line `wait One` while the scan is still running. Under the present code it goes to `screen.click("wait One")`, which looks for a node with that text and most likely fails. Under the new code `await` checks `shown()`, idles 300 ms if "One" is missing, and checks again. If "One" is already there, no time passes. After 50 turns, which is 15000 ms of the host clock, it checks once more, because the last turn may have brought the word.

If the word is still missing, `await` throws an `AssertionError` naming the word, the number of turns and the words that are shown. I pick that type because the line-driven runner already catches `AssertionError` from `run` and prints its message, so a failed wait shows up as a readable line and does not end the run. Permission requests that appear during a wait are answered as usual, since each turn goes through `idle`.

A test should pin down that `wait One` returns a screen containing "One" for a folder with that song, and that waiting for a word already shown leaves the host clock where it was. It should also check that waiting with a small `turns` for a word that never comes fails with that word in the message. For `idle 905`, the clock should move by exactly 905 ms, which covers both the rounding and the absence of the trailing pause.

@@ -2,8 +2,10 @@
  * Provides what a device would for a whole-app run: MediaStoreProvider is pointed at a folder and
  * registered under the "media" authority, MusicService is created and its binder bound for the
  * app, and MainActivity is set up. idle steps the main looper in ten slices and answers any
- * pending permission request; run applies one tap or back, then idles and returns the printed
- * screen. wav writes small PCM WAV files for the scan to read.
+ * pending permission request; await idles until a word is on screen. run applies one tap or back,
+ * then idles and returns the printed screen; its idle and wait lines only let time pass, for a
+ * given number of milliseconds or until a word is shown. wav writes small PCM WAV files for the
+ * scan to read.
  */
 package host
 
@@ -26,7 +28,8 @@
 
 /**
  * The host's part of a run (what a phone would do): the media store over a folder, MusicService bound, MainActivity
- * started; taps by a node's text, back, the storage permission answered (granted unless deny).
+ * started; taps by a node's text, back, time passing (so many ms, or until a word is shown), the storage permission
+ * answered (granted unless deny).
  */
 class Host(folder: File?, var deny: Boolean = false, store: Class<out MediaStoreProvider> = MediaStoreProvider::class.java) {
     val app = RuntimeEnvironment.getApplication() as HowlApp
@@ -50,16 +53,30 @@
      */
     val screen get() = activity.composition!!
 
+    /**
+     * Idles until word is one of those shown() gives, for at most the given turns of the default idle. No time passes
+     * when it is there already; when it never comes, fails with what is shown instead.
+     */
+    fun await(word: String, turns: Int = 50) {
+        repeat(turns) {
+            if (word in shown()) return
+            idle()
+        }
+        // The last turn may have brought it.
+        val shown = shown()
+        if (word !in shown) throw AssertionError("$word not shown after $turns turns; shown: $shown")
+    }
+
     /** The texts and icons on screen, in order (a text's first word). */
     fun shown() = Regex("(?:Text \"|icon=)([^\"\\s]+)").findAll(screen.print()).map { it.groupValues[1] }.toList()
 
     /** Runs the main looper for ms of the host clock while other threads finish their part, answering a permission request. */
     fun idle(ms: Long = 300) {
-        // Each slice sleeps 10 ms of real time and advances ms/10; the default 300 gives 30 ms
-        // slices.
+        // Each slice sleeps 10 ms of real time and advances a tenth of ms; the default 300 gives
+        // 30 ms slices. A remainder is spread over the slices, so that they add up to ms.
         for (i in 0 until 10) {
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / 10))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms * (i + 1) / 10 - ms * i / 10))
             // A permission request shows as an activity started for result; answer it with the
             // same names and one result per name.
             val request = shadowOf(activity).nextStartedActivityForResult ?: continue
@@ -72,17 +89,40 @@
         }
     }
 
-    private companion object { const val NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" }
+    private companion object {
+        const val NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
 
-    /** A tap on the node showing text, back, or print; the screen after it. */
+        // Matched against the whole line, so a node reading "wait for me" can still be tapped.
+        val IDLE = Regex("idle (\\d+)")
+        val WAIT = Regex("wait (\\S+)")
+    }
+
+    /**
+     * A tap on the node showing text, back, or print, each followed by the default idle; or "idle 900" to let that many
+     * ms pass, or "wait One" to await that word. The screen after it.
+     */
     fun run(line: String): String {
+        val time = IDLE.matchEntire(line)
+        val word = WAIT.matchEntire(line)
+        when {
+            // These two move the clock themselves, so no further idle follows them.
+            time != null -> idle(time.groupValues[1].toLong())
+            word != null -> await(word.groupValues[1])
+            else -> {
+                act(line)
+                idle()
+            }
+        }
+        return screen.print()
+    }
+
+    /** The lines of run that do something to the app, or nothing for print. */
+    private fun act(line: String) {
         when (line) {
             "back" -> @Suppress("DEPRECATION") activity.onBackPressed()
             "print" -> {}
             else -> screen.click(line)
         }
-        idle()
-        return screen.print()
     }
 }
 
